startRecording accepts an options map from JavaScript but ignores everything in it. An app that wants particular logging tags for a recording has to make a separate setLoggingTags call first. Let the options carry a loggingTags array that takes effect before recording starts, under the same rules as setLoggingTags. Calls that leave it out, or pass no options, must behave as they do today.

startRecording takes a nullable ReadableMap named map, but goes straight on to create a CoroutineScope without reading it. A JavaScript caller can therefore pass options and get no effect and no hint that they were dropped. The only option I can support with what this module already does is the set of allowed logging tags, because setLoggingTags already turns a ReadableArray of names into LogTag values and assigns them to allowedLoggingTags.

The parsing and the assignment sit inside setLoggingTags, which then also builds a WritableArray of accepted names for its caller. startRecording could call setLoggingTags and discard that array, but creating a bridge array that nobody reads is wasteful. I prefer to move the parsing and assignment into a private allowLoggingTags that returns the accepted set. setLoggingTags then only converts that set into its return value, and both entry points share one rule for unknown names, duplicates and empty arrays.

The option has to be applied before scope.launch. That way the allowed set is already in place when the coroutine starts recording, and the map is read during the bridge call instead of later on a background thread. One consequence is that the tags stay in force even if the start then fails. I accept that, because the allowed set is a setting on the shared instance and not part of one session, and setLoggingTags followed by a failed start leaves the same state.

Take startRecording with loggingTags set to ["LIFECYCLE", "foo"]. At present the allowed set stays whatever it was before. With the change it becomes just LIFECYCLE, and "Invalid log tag: foo" is logged. An empty array clears the allowed set, just as it does through setLoggingTags. A null map, a missing key and a null value all leave the set alone. If the value is the plain string "LIFECYCLE", getArray is the wrong accessor and could throw, so I check getType against ReadableType.Array first. A wrong type is logged as an error and the recording still starts, which matches how a bad tag name is logged instead of crashing. The promise result gains no new key, so a caller who wants to know which names were accepted still needs setLoggingTags.

A test should pin down that the allowed set is already replaced when recording starts, that a mixed array keeps only the valid names, and that a null map, a missing key, a null value and a non-array value each leave the previous set untouched while recording still starts. It should also check that setLoggingTags returns the same names as before. The only visible differences for existing callers are that a loggingTags array they already pass now takes effect, and that a non-null loggingTags value of another type is now logged as an error. The JavaScript type for the options probably needs to mention the key as well, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.pririmex.dxa.LogTag
@@ -38,8 +39,11 @@
         const val TAG = "Q-DXA"
     }
 
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    override fun setLoggingTags(tags: ReadableArray): WritableArray {
+    /**
+     * Makes the named tags the allowed logging tags and returns the ones that were accepted.
+     * Shared by setLoggingTags and the "loggingTags" option of startRecording.
+     */
+    private fun allowLoggingTags(tags: ReadableArray): Set<LogTag> {
         // A set, so a tag named twice in the input is kept once.
         val allowedTags = mutableSetOf<LogTag>()
         tags.toArrayList().forEach {
@@ -55,6 +59,12 @@
         // Replaces the whole allowed set rather than adding to it, so an empty or all-invalid
         // array leaves no tags allowed.
         PririmexSR.instance().allowedLoggingTags = allowedTags
+        return allowedTags
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    override fun setLoggingTags(tags: ReadableArray): WritableArray {
+        val allowedTags = allowLoggingTags(tags)
 
         // The returned array lists only the accepted tags, so the caller can compare it with what
         // it sent.
@@ -86,6 +96,18 @@
 
     @ReactMethod
     override fun startRecording(map: ReadableMap?, promise: Promise) {
+        // Applied before the launch, so the tags are already in force when recording starts. They
+        // stay in force if the start fails, as they would after setLoggingTags.
+        val tagsKey = "loggingTags"
+        if(map != null && map.hasKey(tagsKey) && !map.isNull(tagsKey)){
+            if(map.getType(tagsKey) == ReadableType.Array){
+                map.getArray(tagsKey)?.let { allowLoggingTags(it) }
+            } else {
+                // Show log message instead of crashing; the allowed tags stay as they were.
+                Log.println(Log.ERROR, "$TAG, ${LogTag.LIFECYCLE}", "Option $tagsKey must be an array")
+            }
+        }
+
         // A new scope is made for each call and is not tied to the module, so the promise is
         // resolved from a background thread.
         val scope = CoroutineScope(Dispatchers.Default)
